ChipContainer and ChipRow accept a modifier, but whatever the caller passes has no effect on the row, on first display or on later reruns. The row should honour that modifier and react when it changes. Callers that pass null must keep today's look.

ChipContainer takes a modifier and then never uses it. The row's chain starts from Modifier.Companion, so a caller asking for a fixed width or an outer padding gets the plain full-width row. Two more spots hide the loss. The change flags are built as $changed | 6, which marks the modifier as settled whatever it is, and once the body has run the argument is overwritten with Modifier.Companion, so the lambda registered for reruns carries the empty one. Fixing only the chain would show the modifier once and then lose it when the group restarts by itself.

All three therefore have to move together. The chain should begin with the caller's modifier, ahead of the full-width fill, the horizontal scroll and the inner padding. That is the usual Compose order, and it lets a width set by the caller limit the fill and keeps a caller's padding outside the scrolling area. Appending it at the end instead would apply it inside the scroll, which is rarely what someone placing a row wants.

Null needs care, because the category list and the live radio screen both pass null for the modifier of their chip rows. I turn null into Modifier.Companion at the top, so the chain, the comparison and the rerun lambda all see a real modifier and those rows are built as they are now. The comparison has to come after startRestartGroup, since it belongs to that group, and I make it only when the caller has supplied no modifier bits, the pattern ChipItem already follows for some of its parameters.

With $changed at 48, the present flags are 54, and 54 & 19 is 18, so the skip check reports nothing different even when the modifier is new. Under the new lines a changed modifier gives 52, which masks to 16 and makes the body run, while an unchanged one gives 50, which masks to 18 and still allows skipping. A test should pin down that a width passed in limits the row, that swapping it for another width updates the row with the same content, that the width survives a restart of the group alone, and that null still gives the full-width row.

@@ -146,19 +146,25 @@
      * row-scoped modifiers.
      */
     public static final void ChipContainer(Modifier modifier, ComposableLambda content, Composer composer, int $changed) {
-        // ORing in 6 gives the modifier slot fixed bits. In the mask below only its "same" bit (2)
-        // survives, so the modifier never prevents skipping.
-        int $changed2 = $changed | 6;
+        // Callers may pass null for "no modifier"; it counts as the empty one from here on.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int $changed2 = $changed;
         ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer);
         composerImpl2.startRestartGroup(1360215949);
+        // The modifier owns bits 2/4. It is compared only when the caller supplied neither.
+        if (($changed & 6) == 0) {
+            $changed2 |= composerImpl2.changed(modifier) ? 4 : 2;
+        }
         // 19 masks bit 0, the modifier's "same" bit (2) and content's "same" bit (16). The body is
         // skipped only when the result is 18.
         if (!composerImpl2.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
             composerImpl2.skipToGroupEnd();
         } else {
             // The row fills the full width and scrolls horizontally, with a remembered scroll
-            // state starting at 0.
-            Modifier modifierRow = ScrollKt.horizontalScroll(ModifierUtils.fillWidth(Modifier.Companion, 1.0F), ScrollKt.rememberScrollState(0, composerImpl2, 0, 1), false, null, false);
+            // state starting at 0. The caller's modifier comes first, so it wraps all of this.
+            Modifier modifierRow = ScrollKt.horizontalScroll(ModifierUtils.fillWidth(modifier, 1.0F), ScrollKt.rememberScrollState(0, composerImpl2, 0, 1), false, null, false);
             float padding = AppTheme.horizontalPadding;
             // The first and third padding values are AppTheme.horizontalPadding, and the second
             // and fourth are 6.
@@ -184,9 +190,6 @@
             // 54 is passed to content as its change flags.
             content.invoke(RowScopeInstance.INSTANCE, composerImpl2, 54);
             composerImpl2.end(true);
-            // After the body runs, the restart lambda captures Modifier.Companion instead of the
-            // modifier argument.
-            modifier = Modifier.Companion;
         }
         ScopeUpdateScope endRestartGroup = composerImpl2.endRestartGroup();
         if (endRestartGroup != null) {
